When a wait for the server times out, the suite only reports a bare assertion error. The stack trace points into the shared polling helper, or into the list and sign-in helpers that many tests use, so a failure does not say which list stayed empty or which wait gave up. The waits in the list and sign-in helpers should name what they were waiting for and, for lists, which screen or fragment holds them. A caller should also be able to give a shorter limit than the usual ten seconds. Existing calls must keep today's limit and behaviour.

Today waitFor polls the condition and idles the main looper between rounds. It gives up through assertTrue(i < 1000), which has no message, so a timeout surfaces as an AssertionError with a null message. The round count is fixed: 1000 rounds of 10 ms, about ten seconds. Every wait in the class goes through that one line, and StartApp calls the single-argument form to wait for the categories.

The trouble is worst in the helpers. The list helper waits for list.getCount() > 0, and many tests reach a list through it, via first, click or directly. When that wait fails, the trace ends inside list, and the only hint about which holder was empty is the caller's line further down. The signIn helper is used twice in one test, with a wrong password and then the right one. Both calls wait for the same condition, a toast or a stored user id, so a timeout there reads the same for both.

So I want waitFor to take a description and a limit. The single-argument form stays and delegates with a generic description and a ten-second constant, LIMIT. StartApp's call and the other one-off waits in the tests keep compiling and keep the same 1000 rounds. I convert the number of rounds from the Duration by dividing its milliseconds by the 10 ms park. For the default, 10000 / 10 gives 1000, the same bound as now. The loop compares i < rounds, so the pass and fail behaviour for existing callers does not change. Only the assertion now carries the text "Gave up after 10000 ms waiting for the condition".

I considered keeping only a message parameter and leaving the limit fixed. But then nothing short of a ten-second test could check that the message actually names the wait. With a Duration parameter, a test can pass 50 ms to a condition that is never true. That gives 5 rounds, so it fails in about 50 ms, and the test can assert on the message. Duration is already imported for idleFor, so nothing new is needed. I also considered describing every waitFor call in the test bodies. Those waits sit directly in the test that fails, so their line number already identifies them. The helpers are where the line number says nothing, so I keep the descriptions there.

In list, the description uses the holder's simple class name, because that is what tells the calls apart. Take start(ProfileActivity.class, ...) with a list that never fills. Today that gives an AssertionError with no message. With the change the message is "Gave up after 10000 ms waiting for rows in the list of ProfileActivity". For a fragment from page, it names the fragment's class instead. The comment above that wait says an empty list fails at the waitFor limit, and I extend it to mention that the holder is named. In signIn, the description says that it waits for a toast or a stored user id after signing in, and it passes LIMIT explicitly.

Edge cases: a limit under 10 ms gives zero rounds. The wait then still returns at once if the condition already holds, and otherwise fails on the first check. That is reasonable for a test helper. The check comes before the park, as today, so a condition that is already true never sleeps or idles the looper, whatever the limit.

The new test calls waitFor with 50 ms and () -> false inside a try. It calls fail with its own text if waitFor returns. In the catch for AssertionError it asserts that the message ends with the description. A fail from inside the try is caught too, but its text does not end with the description, so that case still fails the test. The test needs no server, unlike the others.

Nothing else in the class depends on the message text. The existing assertions, and the order in which the tests drive the server, stay as they are.

@@ -50,9 +50,21 @@
 
     /** Runs the main looper until the condition holds: the server answers on Volley's threads. */
     static void waitFor(BooleanSupplier condition) {
-        // Fails the assertion after 1000 rounds of 10 ms each, about ten seconds in all.
+        waitFor("the condition", LIMIT, condition);
+    }
+
+    /** How long a wait lasts unless the caller gives another limit. */
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Like waitFor(condition), but the limit is given and a timeout names what was awaited, so a
+     * failure inside a shared helper shows which wait gave up.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        // Polls every 10 ms, so the default ten seconds give 1000 rounds.
+        long rounds = limit.toMillis() / 10;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < 1000);
+            assertTrue("Gave up after " + limit.toMillis() + " ms waiting for " + what, i < rounds);
             LockSupport.parkNanos(10000000);
             // Idling runs the Volley callbacks that were posted to the main thread, and only they
             // can make the condition true.
@@ -91,8 +103,9 @@
             view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
         }
         ListView list = (ListView) view;
-        // Rows arrive asynchronously; a list that stays empty fails at the waitFor limit.
-        waitFor(() -> list.getCount() > 0);
+        // Rows arrive asynchronously; a list that stays empty fails at the waitFor limit, naming
+        // the activity or fragment that holds it.
+        waitFor("rows in the list of " + holder.getClass().getSimpleName(), LIMIT, () -> list.getCount() > 0);
         return list;
     }
 
@@ -117,6 +130,17 @@
             logs += log.msg + ";";
         }
         return logs;
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedFor() {
+        // 50 ms give five rounds, so the condition that never holds fails quickly.
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+            fail("waitFor returned");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().endsWith("waiting for a condition that never holds"));
+        }
     }
 
     @Test
@@ -273,7 +297,7 @@
         ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Either a failure toast or a stored user id ends the wait.
-        waitFor(() -> ShadowToast.getLatestToast() != null || User.getId(activity) != 0);
+        waitFor("a toast or a stored user id after signing in", LIMIT, () -> ShadowToast.getLatestToast() != null || User.getId(activity) != 0);
     }
 
     @Test
